The related-videos list loses its place whenever its view is rebuilt. After a rotation the restored list always starts at the top, however far the user had scrolled. When the fragment comes back from the back stack, it forgets the list it already holds, shows an empty list and fetches a different random page. If state was saved before the first page arrived, the restored list stays empty until the user pulls to refresh.

The list should keep its contents and scroll position across both kinds of re-creation, and fetch a first page only when it has nothing to show.

Today onCreateView makes its whole decision on one test: `savedInstanceState == null`. If there is no saved state, it assumes this is a brand-new fragment. It fires `requestRandomVideoList(0, 20)` and reads `videoInfo` from the arguments. Otherwise it reads "DATA" and "VIDEO_INFO" back from the bundle and hands `videoListData.videoinfolist` to a fresh adapter. Nothing about the list's scroll position is saved or restored anywhere. The fragment also has no onDestroyView, so it never notes where the list stood when its view goes away.

That single test misreads a common case. When the fragment is replaced and put on the back stack, only its view is destroyed. The instance, and with it `videoListData` and `videoInfo`, survives, and onCreate does not run again. When the user comes back, onCreateView runs with a null bundle. The code then treats the fragment as new: it builds an empty adapter, sends another random request and re-reads the arguments. The user sees an empty list until a different random page arrives, even though the data they were looking at is still in the field.

The second gap is scroll position. Take a rotation where the user had scrolled so that row 37 is the first visible row, with its top 24 pixels above the list's top edge. Under the present code the bundle holds only "DATA" and "VIDEO_INFO". The adapter is refilled, and the ListView lays out from row 0. With the new code the bundle also carries "LIST_POSITION" = 37 and "LIST_TOP" = -24. Once the adapter has its videos again, `setSelectionFromTop(37, -24)` on the refreshable ListView puts row 37 back where it was.

The third gap is smaller. The state can be saved before the first response arrives, for example on a quick rotation or after the process was killed. Then "DATA" is null and the restore branch simply does nothing. Nothing in that branch ever asks for a page again, so the list stays empty until the user pulls to refresh.

The fix restructures the branch into three cases. With a saved bundle, I restore data, video info and the two position values. If the restored data is null, I send the same first-page request. With no bundle but a non-null `videoListData`, the fragment kept its fields, so I reuse them and send nothing. With no bundle and no data, this is a genuine first creation, or a back-stack return before anything arrived. That case keeps the old behaviour exactly, including the order where the request goes out before `videoInfo` is read from the arguments. After the branch, whenever there is data, the adapter is filled and the remembered position is applied.

Position is captured by a small private helper. It reads `getFirstVisiblePosition()` on the refreshable ListView and the top of child 0 minus the list's top padding. That is the form `setSelectionFromTop` expects, because its offset is measured from the top edge plus padding. If there is no child, the offset is 0. The helper runs in a new onDestroyView, before the superclass call, so the back-stack case has a position to restore from fields alone. It also runs in onSaveInstanceState, but only when `getView()` is non-null. onSaveInstanceState can run for a back-stack fragment whose view is already gone. In that case the value taken in onDestroyView must be kept, not read from a detached ListView. I deliberately leave `listView` non-null after onDestroyView. VideoListCallbackHandler and VideoListLoadMoreCallback hold the fragment and probably reach into its list and adapter, so clearing the field could break them.

Another approach the code suggests is `setRetainInstance(true)`. That would keep the fields across rotation too. But it changes the fragment's lifecycle for its container: onCreate and onDestroy would no longer pair with each configuration change, and the EventNotifyCenter registration is tied to exactly those calls. It also does nothing for process death, where the bundle is all there is. Persisting the view's own state through ListView's saved state is not reliable either. The adapter is recreated and filled in onCreateView, and the inflation here passes a null container, so I prefer explicit values I control.

There are several edge cases. The ListView inside the pull-to-refresh wrapper may carry header views. Both `getFirstVisiblePosition` and `setSelectionFromTop` count positions on that same ListView, so headers cancel out. If the restored position is past the end, as can happen when restored data is shorter than what was on screen, ListView's layout clamps the specific position to the item range. So I apply it without my own bound. I skip the call when both values are zero, so a fresh list is left to lay out naturally. A later pull-to-refresh does not reapply the old position, because the position is only applied in onCreateView.

Re-requesting on a null "DATA" has one case that still has to be checked. After a plain rotation, a request sent by the old instance may still be in flight. `PlayerApi` is a singleton and events go to every registered PlayerEvents handler, so the new instance could then receive two first-page responses. Whether that is harmless depends on how the callback handler treats offset 0. Probably it replaces the list rather than appending, but I want to confirm that.

Outside onCreateView, the new code needs an import of `android.widget.ListView`, two int fields, two key constants, onDestroyView and the two helpers. The existing keys "DATA" and "VIDEO_INFO" and what is stored under them stay as they are. Bundles written before this change lack the new keys, so `getInt` falls back to 0 and those lists simply start at the top. The class header comment describes only the old two-way restore, and it has to be rewritten to cover the position keys, the re-request and the back-stack reuse. `newInstance` is untouched, so the call from DetailContainerFragment behaves as before.

A test should pin down four things. After rotating with row 37 at offset -24, the restored list shows row 37 at -24. After a back-stack round trip with data loaded, no new `requestRandomVideoList` call is made and the same videos are shown at the same position. Restoring a bundle whose "DATA" is null sends exactly one first-page request. A bundle without the new keys restores with the list at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows a random list of videos with pull-to-refresh and load-more on scroll. It listens for
  * PlayerEvents through a handler added in onCreate and removed in onDestroy. First creation
- * requests the first random page and takes the VideoInfo from its arguments. A re-created view
- * instead restores the list data and the VideoInfo from saved state, under "DATA" and
- * "VIDEO_INFO".
+ * requests the first random page and takes the VideoInfo from its arguments. A view re-created
+ * from saved state restores the list data and the VideoInfo under "DATA" and "VIDEO_INFO", and
+ * the scroll position under "LIST_POSITION" and "LIST_TOP"; if no list data was saved, the first
+ * page is requested again. A view re-created while the fragment itself survives (for example
+ * when it comes back from the back stack) reuses the list it already holds and its last scroll
+ * position instead of requesting a new page.
  */
 package com.welvavan.player.ui.play;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.framework.base.notification.CallbackHandler;
@@ -37,6 +41,16 @@
     VideoListInfo videoListData;
     VideoInfo videoInfo;
     ScrollLoadHelper scrollListener;
+
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
+
+    /**
+     * First visible row of the list and its top offset, taken when the view goes away or state
+     * is saved, and applied in onCreateView once the list has data again.
+     */
+    int listPosition;
+    int listTop;
 
     private CallbackHandler dataCallback = new VideoListCallbackHandler(this);
 
@@ -70,19 +84,36 @@
         listView.setOnRefreshListener(new VideoListRefreshListener(this));
         listView.setAdapter(videoAdapter);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            videoListData = savedInstanceState.getParcelable("DATA");
+            videoInfo = savedInstanceState.getParcelable("VIDEO_INFO");
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            if (videoListData == null) {
+                // Nothing had arrived before the state was saved; ask again rather than leave
+                // the list empty until a pull-to-refresh.
+                PlayerApi.getInstance().requestRandomVideoList(0, 20);
+            }
+        } else if (videoListData == null) {
             // Sent before videoInfo is read, since the request takes no part of the current video.
             PlayerApi.getInstance().requestRandomVideoList(0, 20);
             videoInfo = getArguments().getParcelable("VIDEO_INFO");
-        } else {
-            videoListData = savedInstanceState.getParcelable("DATA");
-            videoInfo = savedInstanceState.getParcelable("VIDEO_INFO");
-            if (videoListData != null) {
-                videoAdapter.setVideos(videoListData.videoinfolist);
-            }
+        }
+        // Otherwise only the view was destroyed and the fragment kept its fields, so the list
+        // and videoInfo it already holds are reused as they are.
+        if (videoListData != null) {
+            videoAdapter.setVideos(videoListData.videoinfolist);
+            restoreListPosition();
         }
         listView.setOnItemClickListener(new VideoListItemClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the list stood.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,5 +128,25 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("DATA", videoListData);
         outState.putParcelable("VIDEO_INFO", videoInfo);
+        if (getView() != null) {
+            // While the view exists its current position wins; otherwise the one taken in
+            // onDestroyView is kept.
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        ListView refreshableView = listView.getRefreshableView();
+        listPosition = refreshableView.getFirstVisiblePosition();
+        View first = refreshableView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - refreshableView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition > 0 || listTop != 0) {
+            listView.getRefreshableView().setSelectionFromTop(listPosition, listTop);
+        }
     }
 }
